The icon slots for outlined buttons always draw their icon with no content description. A button whose only content is that icon therefore gives a screen reader nothing to announce, and a screen that wants to fix this has no way to supply the text.

Let a screen obtain a button icon slot that carries a string resource describing the icon. The text should be resolved during composition, so it follows the current language. The existing shared slots must keep drawing the same icon without a description, and the existing way of constructing a slot must keep working.

Cases 0 and 1 both load drawable 2131231624 and hand it to IconKt.Icon with null as the second argument, the content description. Null is the right value for a decorative icon that sits beside a text label. Here, though, the receiver is named after an outlined button and the icon is the only thing the slot draws. Unless the surrounding screen adds semantics of its own, a screen reader finds a button and has no name to give it.

The cause is that an instance carries only caseIndex. The public constructor takes that one number, and the icon call has nowhere else to take a description from. I can't simply put a fixed string in place of the null, because nothing here says what the button does, and two different slots share the same drawable. The meaning belongs to the screen, so the screen has to supply it.

I want the description to be a string resource id and not a finished String. These instances are held in static constants and wrapped once, so text captured at construction would be frozen in whatever language was active then. An id can be resolved through the composer each time the slot draws. StringResources_androidKt is already imported in this class, so no new import is needed.

Another route would be a sixth case index for described icons. That spreads the icon over a third branch, and the field comment says any value outside the named ones falls to the default branch, so new indexes are awkward to add. A second field next to caseIndex is smaller: 0 means no description, which fits Android, where 0 is never a valid resource id. The existing one-argument constructor delegates with 0, so every constant ends up exactly as it is today.

I keep the two-argument constructor private and expose a static factory, describedButtonIcon, that always builds a case 0 instance. A public constructor would invite someone to pass a description together with an index whose case never reads it, and it would be dropped silently. The factory returns a new instance on each call, so its comment should tell callers to hold on to the result instead of creating one during every composition.

The detail that needs care is the 48 passed to Icon as its change flags. In Compose's convention those bits sit in the group for the second parameter and mark it as static, meaning Icon need not compare it with the previous value. That is true of a literal null. It is not true of text from stringResource, which can differ after a configuration change. If I kept 48, Icon could go on using a stale description. So with a description the flag becomes 0, which leaves the comparison to Icon. The last argument, 12, stays as it is, since the modifier and tint are still left to their defaults.

Both branches need identical logic, so I move the drawing into one private helper and call it from each. That also keeps true the remark in case 1 that the alternate slot draws exactly what the first one draws. The helper is an ordinary method that opens no composition group of its own, so moving the calls there does not alter the group structure. The conditional stringResource call is safe for the same reason the field is final: a given instance either always makes it or never does.

Take BUTTON_ICON_SLOT, which OutlinedIconSlot wraps in its ComposableLambdaImpl. Today it calls Icon with a null description and flags 48 and 12. Afterwards its description id is 0, the branch is not taken, and Icon receives null, 48 and 12 again. Now take a slot built with a hypothetical id 2131953200. There is no way to express that at present; afterwards the same drawable is drawn, the string behind that id is passed as the description, and the flags are 0 and 12.

The skip test around the drawing is untouched. With a change value of 16 and a composer that reports skipping, neither the painter nor the string is looked up, described or not. Passing 0 to the factory gives a slot that behaves like BUTTON_ICON_SLOT, which I think is kinder than throwing and is worth stating in its comment. An id that does not exist probably fails inside the resource lookup, as any bad string id does, and I leave that alone.

A Compose UI test should place a described slot in an outlined button and find the node by its content description, then do the same with both shared constants and assert that no description is present. A further check worth having recomposes the described slot under a different locale and expects the new text, because that is what the flag of 0 protects. Existing screens gain nothing until they choose a suitable string and switch to the new slot; that wording is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * row, a padded label in a lazy list item, or a divider. Arguments arrive untyped as a scope, a
  * Composer and a change-flag number, and each case casts them itself. Each branch checks that its
  * scope parameter is non-null, then either draws or tells the composer to skip to the end of its
- * group.
+ * group. An icon slot can also carry a string resource that describes its icon to accessibility
+ * services.
  */
 package app.composables;
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.TextKt;
 
 public final class SlotContent implements Function3 {
+    // The two shared icon slots have no content description. Where the icon is all a button shows,
+    // describedButtonIcon gives a slot that screen readers can announce.
     public static final SlotContent BUTTON_ICON_SLOT = new SlotContent(0);
     public static final SlotContent BUTTON_ICON_SLOT_ALT = new SlotContent(1);
     public static final SlotContent ITEM_TEXT_SLOT = new SlotContent(2);
@@ -37,8 +40,44 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource describing the icon of cases 0 and 1 to accessibility services, or 0 when
+     * the icon has no description. The other cases do not read it.
+     */
+    private final int descriptionRes;
+
     public SlotContent(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    private SlotContent(int caseIndex, int descriptionRes) {
         this.caseIndex = caseIndex;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a slot that draws the same icon as BUTTON_ICON_SLOT, with the given string resource
+     * as its content description. Passing 0 leaves the icon without a description. Each call
+     * creates a new instance, so keep the result instead of calling this on every composition.
+     */
+    public static SlotContent describedButtonIcon(int descriptionRes) {
+        return new SlotContent(0, descriptionRes);
+    }
+
+    // Draws the button icon for cases 0 and 1. It opens no composition group of its own, and
+    // descriptionRes is final, so one instance always makes the same sequence of composer calls.
+    private void drawIcon(androidx.compose.runtime.Composer $composer) {
+        int resId = 2131231624;
+        String description = null;
+        // 48 marks the description as static, so Icon does not compare it. That holds for null.
+        int iconChanged = 48;
+        if (descriptionRes != 0) {
+            // The resolved text can differ after a configuration change, so Icon must compare it.
+            description = StringResources_androidKt.stringResource(descriptionRes, $composer, 0);
+            iconChanged = 0;
+        }
+        // The painter is loaded through the composer from a fixed drawable resource.
+        IconKt.Icon(PainterResources_androidKt.painterResource(resId, $composer, 0), description, null, 0L, $composer, iconChanged, 12);
     }
 
     // Each instance renders one slot, selected by caseIndex; the composer is skipped when nothing changed.
@@ -58,10 +97,7 @@
                 // Mask 17 keeps bits 1 and 16. Drawing is bypassed only when bit 16 is set, bit 1
                 // is clear and $composer.getSkipping() is true. So 16 can bypass, while 17 or 0 always draw.
                 if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    int resId = 2131231624;
-                    // The icon gets a null content description, and its painter is loaded through
-                    // the composer from a fixed drawable resource.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(resId, $composer, 0), null, null, 0L, $composer, 48, 12);
+                    drawIcon($composer);
                 } else {
                     // Skipping reuses what this group drew in an earlier composition instead of
                     // drawing it again.
@@ -80,8 +116,7 @@
                 // Same skip test and icon as case 0, so BUTTON_ICON_SLOT_ALT draws exactly what
                 // BUTTON_ICON_SLOT draws.
                 if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    int resId = 2131231624;
-                    IconKt.Icon(PainterResources_androidKt.painterResource(resId, $composer, 0), null, null, 0L, $composer, 48, 12);
+                    drawIcon($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
